The tutorial list gives no sign of which tutorials have already been opened. Each row has a mark image that is looked up but never used, so after reading a few tutorials and coming back, every row looks the same and the user has to remember where they were. Rows whose tutorial has been opened during the current run of the app should show the mark right away. The mark should stay on the right tutorial when the list is filtered or replaced, and on rows that are scrolled away and reused.

Today the adapter binds two things per row: the count label and the topic label. The holder also looks up `imgmark` from the row layout, but nothing ever touches it after that. Whatever visibility the row layout gives the image is what every row shows, whether or not the tutorial has been opened. Tapping the card bumps `dataclass.counter` and starts `TutorialWebView` with the row's link. The adapter records nothing about that tap. That unused image is the obvious place to show which tutorials the user has already opened.

To show the mark, the adapter has to remember which tutorials were opened, and it has to be keyed the right way. Keying by position would be wrong. `updateList` swaps in a new list, and `TutorialContainer` calls it with a filtered `templist`, so position 2 before filtering is usually a different tutorial afterwards. The link is what identifies a tutorial here. It is the one value the click hands to the web view. So I keep a `HashSet<String>` of opened links, named `openedlinks` to match the file's lower-case field names. `getLink()` is passed to `putExtra("url", ...)`, so it is probably a String, and that still has to be checked against `Tutorial`. If it returns null for some entry, `HashSet` accepts null, and `contains(null)` simply answers consistently.

I make the set static. `dataclass.counter` is already static shared state that every click touches, so this follows a pattern the code already uses. It also means the marks outlive an adapter that is recreated when the tutorial screen is opened again, which is probably what `TutorialContainer` does. The `storage` field is a `dataclass` built from the context and might offer persistence. But nothing in this file shows its API, so I do not depend on it. The marks last for the life of the process, and I say exactly that in the comments rather than promising persistence.

In `onBindViewHolder` the mark must be set on every bind, both ways. RecyclerView reuses holders, so a holder that last showed an opened row can be rebound to an unopened one. Setting only `VISIBLE` when opened would leave stale marks behind. I use `View.INVISIBLE` rather than `View.GONE` for unopened rows so the row layout keeps the same width and the title does not shift when a mark appears. `View` is already imported, so no new import is needed for the constants. The lookup goes through a small private `isOpened(Tutorial)` helper so the bind line stays readable.

In the click listener, I add the link to the set and call `notifyItemChanged(position)` before starting the activity. The row rebinds with the mark by the time the user comes back from the web view, instead of waiting for it to scroll off and back. `position` is the final copy the listener already captures. After `updateList`, `notifyDataSetChanged` rebinds every row, so each listener is set up again with its current position and the captured value stays correct. The counter increment and the intent stay exactly as they are, and the ad check that reads the counter is untouched.

I considered tracking the open at `TutorialWebView` instead, so only tutorials actually shown would count. That would put the logic in another class and need a way back to the adapter. The tap is the user's clear intent to open the tutorial, and it is the point where the link is already at hand. So I track it here.

A worked example: the list holds tutorials with links A, B and C at positions 0, 1 and 2. Under the present lines, tapping B sets `dataclass.counter` one higher and opens the web view, and the three rows look identical afterwards. Under the new lines, the same tap also puts B into `openedlinks`, and row 1 rebinds with `imgmark` visible. Rows 0 and 2 have it invisible.

Continuing that example, a search through `updateList` leaves only B and C, at positions 0 and 1. With position-based tracking, row 1 (now C) would wrongly carry the mark. With link-based tracking, row 0 (B) is marked and row 1 (C) is not. If the user leaves the tutorial screen and comes back with a fresh adapter, B is still marked because the set is static.

Beyond the fields and the bind and click code, a few comments change. The file's header comment should mention the marks and that they follow links across `updateList`. The comment in `updateList` should say that the rebind re-applies the marks by link. Nothing a caller uses changes: the constructor signature, `updateList` and `getItemCount` behave as before. `TutorialContainer` keeps compiling and getting the same rows, now with marks. The one new import is `java.util.HashSet`.

A test should pin down that binding a row whose link is in the set makes `imgmark` visible and any other row invisible. It should check that a holder rebound from an opened row to an unopened one loses the mark. Clicking a row should add its link, notify that position and still increment `dataclass.counter` by exactly one. After `updateList` with a reordered or filtered list, the mark should follow the link, not the old position. Because the set is static, the test needs to clear it between cases, or the cases will interfere with one another.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Tutorial as a row with its count and topic. Tapping a row's
- * card opens TutorialWebView with that row's link. Each tap also increments the static
+ * card opens TutorialWebView with that row's link and marks that tutorial as opened; rows whose
+ * link has been opened during this run of the app show imgmark. Each tap also increments the static
  * dataclass.counter that InterviewWebview.onBackPressed checks. updateList swaps in a copy of a
- * new list and redraws every row.
+ * new list and redraws every row; the marks follow the links, so they survive filtering.
  */
 package com.fentatia.LearnFlutter;
 
@@ -19,11 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TutorialAdapter extends RecyclerView.Adapter
 {
     private Context ctx;
     private ArrayList<Tutorial> tutoriallist;
+    // Links opened from any TutorialAdapter during this run of the app. Static like
+    // dataclass.counter so the marks outlive a recreated adapter, and keyed by link rather than
+    // position so a list swapped in through updateList keeps them on the right rows.
+    private static HashSet<String> openedlinks=new HashSet<>();
     dataclass storage;
     public TutorialAdapter(Context ctx,ArrayList<Tutorial>mylist){
         this.ctx = ctx;
@@ -46,6 +52,9 @@
         Mywidgetcontainer m=(Mywidgetcontainer) viewHolder;
         m.lblcount.setText(tutoriallist.get(i).getCount());
         m.lbltutorialtitle.setText(tutoriallist.get(i).getTopic());
+        // Holders are recycled, so the mark is set both ways on every bind. INVISIBLE keeps the
+        // row layout the same whether or not the mark shows.
+        m.imgmark.setVisibility(isOpened(tutoriallist.get(i))?View.VISIBLE:View.INVISIBLE);
 
         m.crdtutorial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +62,9 @@
                 // Shared with Dashboard's interview launches; it counts openings toward the
                 // one-in-five ad check.
                 dataclass.counter+=1;
+                // Remember the opened tutorial and redraw its row so the mark is there on return.
+                openedlinks.add(tutoriallist.get(position).getLink());
+                notifyItemChanged(position);
                 ctx.startActivity(new Intent(ctx,TutorialWebView.class).putExtra("url",tutoriallist.get(position).getLink()));
             }
         });
@@ -83,9 +95,15 @@
         return tutoriallist.size();
     }
 
+    // True when this tutorial's link has already been opened from the list.
+    private boolean isOpened(Tutorial tutorial){
+        return openedlinks.contains(tutorial.getLink());
+    }
+
     public void updateList(ArrayList<Tutorial>list){
         // Copying into a fresh list means later changes to the caller's list do not affect the
-        // adapter. notifyDataSetChanged rebinds every row.
+        // adapter. notifyDataSetChanged rebinds every row, which re-applies the opened marks by
+        // link, so they land on the right rows of the new list.
         tutoriallist=new ArrayList<>();
         tutoriallist.addAll(list);
         notifyDataSetChanged();
